The playlists caching tests only ever meet one server catalogue: page 1 with ids 11 and 12, and page 2 with id 21. The ids rise in page order, the refused page is also the last page, and the overlapping refresh arrives while the earlier run is still on page 1. Sorting by id, stopping after a resumed page, or restarting at the interrupted page would therefore all go unnoticed. Cover catalogues of other lengths and orders, refusals on the first and a middle page, and a refresh that interrupts a later page. Keep every existing check.

The fake server in this test class answers getPlaylists from arithmetic. The expression 1..3 - page gives page 1 two entries and page 2 one entry, the ids come from page * 10L + it, and the total in the Paginate-Pages header is the literal "2". Every test that refreshes the cache sees exactly that catalogue, and no test can ask for another one. That is the cause of the gap, because the tests can only claim things that hold for this one shape.

The first blind spot is order. The first test expects the slugs p11, p12 and p21 and says that they come back in page order. Those ids are also in ascending order, so a read that sorted by id would return exactly the same list. To tell the two apart, the server has to list a higher id before a lower one, both inside a page and across pages.

The second blind spot is resumption. With refusePage set to 2, the expected calls are page 1, page 2 and page 2 again, and then caching is complete because page 2 is the last page. The test does show that caching resumes at the refused page, but it cannot show that a resumed run carries on to the pages after it. A refusal of page 1, where nothing has been cached yet, is not covered either.

The third blind spot is the overlap test, which is named for caching again from page one. There the earlier run is held on page 1, so starting over from page one and repeating the interrupted page give the same sequence: page 1, page 1, page 2. The two only differ when the earlier run has already moved past page 1 before the refresh arrives.

I want the catalogue to be data that a test can replace, so I hold it as a list of pages, where each page is the list of ids in server order. Its default is 11 and 12, then 21, which keeps the existing tests on the catalogue they already describe. Changing the arithmetic to take a page count would be smaller, but it would still produce ascending ids and so leave the first blind spot open. A second ApiService proxy for the new cases would duplicate the call log and the refusal logic.

For the default catalogue the answers stay the same. A request for page 1 gives the range 1..2 today, hence ids 11 and 12, and page 2 gives 1..1, hence id 21, with "2" as the total both times. With the list, index 0 holds 11 and 12, index 1 holds 21, and the size of the list is 2. A request for page 3 gives the empty range 1..0 today, so I use getOrElse with an empty list to keep that answer. The unwanted request then still shows up in calls instead of surfacing as an index error.

With a catalogue of 31 and 12, then 11, then 42 and 21, the answer for page 2 becomes id 11 and the reported total becomes "3". The expected read is p31, p12, p11, p42, p21. Sorting by id would give p11, p12, p21, p31, p42 instead, so the test separates the two orders. The same case expects lastCachedPlaylistsPage to be 3 and exactly three page requests.

A single page is the other end of the range. With only 12 and 11 on page 1, the header reports one page, so I expect one request, a last cached page of 1, and the slugs p12 and p11. If the caching code asked for a second page regardless of the header, the call list would contain "getPlaylists 2" and the assertion would fail.

For the refusals I use three pages with one id each: 31, 21 and 11. Refusing page 2 must give requests for pages 1, 2, 2 and 3, and the read must return all three slugs. I also want the existing resume test to check what is read afterwards, because its call list alone does not prove that the retried page reached the cache.

The refusal of page 1 needs a little care with setup. I mark the manager initialized and only call refreshPlaylistsIfNeeded, the same way the overlap test starts its earlier run, so the case does not depend on what refreshPlaylists does when its very first page fails. The expected requests are page 1, page 1 and page 2, and the last cached page is 2. That refreshPlaylistsIfNeeded starts again after such a failure is probably so, given how it resumes after a refused page 2, but it should be confirmed by running the test.

The later overlap needs a latch that lets page 1 through. Today hold blocks every getPlaylists call while it is closed, so a held run can never get past page 1. I add a first held page with a default of 1, which means that every page still waits unless a test says otherwise. With that number set to 2, page 1 answers at once and the run stops on page 2, and the test waits until two calls are logged before it starts the refresh.

From that point the required sequence is page 1, page 2, then page 1, page 2 and page 3 from the refresh. Restarting at the interrupted page would omit the second page 1, and an earlier run that went on after its release would ask for page 3 a second time. I also read the playlists at the end, because page 1 has been served twice by then and its two entries should still appear once each, in server order. The latch is counted down before the refresh is joined, as in the existing overlap test, so the test cannot deadlock on its own hold.

The new cases all need to wait for caching, and that polling loop is already written out in each test that refreshes except the last. I move it into one helper, put the loop that retries with refreshPlaylistsIfNeeded into another, and let a third return the slugs of a read. The loops keep their flag, their 60 second limit and their 10 ms pause, so the existing tests wait exactly as they do now. I leave the waits on followedPlaylists alone, since they poll something else and are unrelated to the catalogue.

One small gap fits the same theme: the local detail read is only checked for id 12, which is on page 1. I add id 21 from page 2 to that test, and its expected call list stays the same because neither id should cause a request. The comments on the latch, the retry and the page answers have to change along with the behaviour they describe. Everything here is confined to the test class, so production code and stored keys are untouched.

@@ -3,8 +3,9 @@
  * Proxy-built ApiService that answers from fixed data and appends each call to `calls`, so each
  * test can assert both what is read and the exact sequence of requests. Caching runs
  * asynchronously, so tests poll the store's "isPlaylistsCacheRefreshComplete" flag for up to 60
- * seconds before reading. `refusePage` makes one page request fail once, and `hold` blocks page
- * requests until released, which lets a test overlap two caching runs. The last tests layer
+ * seconds before reading. `catalogue` sets the pages the server lists, `refusePage` makes one page
+ * request fail once, and `hold` blocks page requests from `holdFrom` on until released, which lets
+ * a test overlap two caching runs. The last tests layer
  * SyncRepository and PlaylistsSyncManager on the same store and UserContextManager to check
  * per-member followed lists.
  */
@@ -82,15 +83,26 @@
     private val scope = EmptyContextProvider()
     private val calls = mutableListOf<String>()
     /**
+     * The playlist ids the server lists, one inner list per page, with page 1 first. The total page
+     * count in the headers is the size of the outer list. A test that needs another catalogue sets
+     * it before the first request.
+     */
+    private var catalogue = listOf(listOf(11L, 12L), listOf(21L))
+    /**
      * Page number whose next request answers HTTP 500. Pages start at 1, so 0 means no refusal,
      * and the proxy resets it to 0 after refusing once so that a retry of the same page succeeds.
      */
     private var refusePage = 0
     /**
-     * When set, each getPlaylists call waits on this latch after it has been logged in `calls` and
-     * before it answers.
+     * When set, each getPlaylists call for page `holdFrom` or a later page waits on this latch after
+     * it has been logged in `calls` and before it answers.
      */
     private var hold: CountDownLatch? = null
+    /**
+     * First page that `hold` applies to. The default of 1 holds every page; a higher number lets
+     * the pages before it answer at once, so a caching run can be held part way through.
+     */
+    private var holdFrom = 1
     /**
      * The name is "P" and the slug is "p" followed by the id, so id 12 gives name "P12" and slug
      * "p12".
@@ -103,16 +115,17 @@
     private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
         calls += "${method.name} ${args[0]}"
         when (method.name) {
-            // Two pages: 11, 12 then 21.
             "getPlaylists" -> (args[0] as Int).let { page ->
-                hold?.await()
+                if (page >= holdFrom) hold?.await()
                 // Answers the refused page with an empty error body and clears `refusePage` in the
                 // same step.
                 if (page == refusePage) return@newProxyInstance Response.error<Any>(500, "".toResponseBody()).also { refusePage = 0 }
-                // The range 1..(3 - page) sets the page size: page 1 gives 1..2, so ids 11 and 12;
-                // page 2 gives 1..1, so id 21. The headers report the current page and a total of
-                // 2 pages.
-                Response.success((1..3 - page).map { dto(page * 10L + it) }, headersOf("Paginate-Page", "$page", "Paginate-Pages", "2"))
+                // A page past the end of `catalogue` answers with no playlists, so a request for it
+                // shows up in `calls`. The headers report the current page and the page count.
+                Response.success(
+                    catalogue.getOrElse(page - 1) { emptyList() }.map { dto(it) },
+                    headersOf("Paginate-Page", "$page", "Paginate-Pages", "${catalogue.size}"),
+                )
             }
             "getPlaylist" -> Success(dto(args[0] as Long))
             "followPlaylist" -> Success(Unit)
@@ -155,23 +168,66 @@
         CrashlyticsLogger(),
     )
 
+    /**
+     * Waits until the store's flag says that every page has been cached.
+     */
+    private suspend fun waitForCaching() = withTimeout(60_000) {
+        while (store.getBoolean("isPlaylistsCacheRefreshComplete") != true) delay(10)
+    }
+
+    /**
+     * Calls refreshPlaylistsIfNeeded until every page has been cached, so that a caching run which
+     * stopped at a refused page is started again.
+     */
+    private suspend fun retryUntilCached() = withTimeout(60_000) {
+        while (store.getBoolean("isPlaylistsCacheRefreshComplete") != true) {
+            manager.refreshPlaylistsIfNeeded()
+            delay(10)
+        }
+    }
+
+    /**
+     * The slugs of the playlists that a read returns, in the order it returns them.
+     */
+    private suspend fun readSlugs() = (manager.getPlaylists() as Success).value.map { it.slug }
+
     @Test
     fun readsWaitForTheRefreshWhichCachesEveryPageInOrder() = runBlocking {
         // Before any refresh, a read does not return within 200 ms, so withTimeoutOrNull yields
         // null.
         assertNull(withTimeoutOrNull(200) { manager.getPlaylists() })
         manager.refreshPlaylists()
-        withTimeout(60_000) {
-            while (store.getBoolean("isPlaylistsCacheRefreshComplete") != true) delay(10)
-        }
-        val playlists = (manager.getPlaylists() as Success).value
+        waitForCaching()
         // The slugs come back in page order, and 2 is the last cached page, which is the total
         // reported by the headers.
-        assertEquals(listOf("p11", "p12", "p21"), playlists.map { it.slug })
+        assertEquals(listOf("p11", "p12", "p21"), readSlugs())
         assertEquals(2, store.getInt("lastCachedPlaylistsPage"))
         // Only two page requests are made, so the later read is served from the cache without
         // another request.
         assertEquals(listOf("getPlaylists 1", "getPlaylists 2"), calls)
+    }
+
+    @Test
+    fun aSinglePageCatalogueIsCachedWithOneRequest() = runBlocking {
+        catalogue = listOf(listOf(12L, 11L))
+        manager.refreshPlaylists()
+        waitForCaching()
+        // The headers report one page, so caching is complete without a request for page 2.
+        assertEquals(listOf("p12", "p11"), readSlugs())
+        assertEquals(1, store.getInt("lastCachedPlaylistsPage"))
+        assertEquals(listOf("getPlaylists 1"), calls)
+    }
+
+    @Test
+    fun aLongerCatalogueIsReadInTheServersOrderAndNotById() = runBlocking {
+        // The ids fall and rise both within a page and from page to page, so sorting by id would
+        // give another list.
+        catalogue = listOf(listOf(31L, 12L), listOf(11L), listOf(42L, 21L))
+        manager.refreshPlaylists()
+        waitForCaching()
+        assertEquals(listOf("p31", "p12", "p11", "p42", "p21"), readSlugs())
+        assertEquals(3, store.getInt("lastCachedPlaylistsPage"))
+        assertEquals(listOf("getPlaylists 1", "getPlaylists 2", "getPlaylists 3"), calls)
     }
 
     @Test
@@ -181,13 +237,32 @@
         // starting over at page 1.
         refusePage = 2
         manager.refreshPlaylists()
-        withTimeout(60_000) {
-            while (store.getBoolean("isPlaylistsCacheRefreshComplete") != true) {
-                manager.refreshPlaylistsIfNeeded()
-                delay(10)
-            }
-        }
+        retryUntilCached()
         assertEquals(listOf("getPlaylists 1", "getPlaylists 2", "getPlaylists 2"), calls)
+        // The playlist of the page that was refused at first is read as well.
+        assertEquals(listOf("p11", "p12", "p21"), readSlugs())
+    }
+
+    @Test
+    fun cachingResumedAtAMiddlePageGoesOnToTheLastOne() = runBlocking {
+        // Page 2 of 3 fails once, so the resumed run still has a page to request after it.
+        catalogue = listOf(listOf(31L), listOf(21L), listOf(11L))
+        refusePage = 2
+        manager.refreshPlaylists()
+        retryUntilCached()
+        assertEquals(listOf("getPlaylists 1", "getPlaylists 2", "getPlaylists 2", "getPlaylists 3"), calls)
+        assertEquals(3, store.getInt("lastCachedPlaylistsPage"))
+        assertEquals(listOf("p31", "p21", "p11"), readSlugs())
+    }
+
+    @Test
+    fun aRefusedFirstPageIsRequestedAgainBeforeTheSecond() = runBlocking {
+        // No page is cached when the refusal comes, so caching has to begin at page 1 once more.
+        refusePage = 1
+        manager.isInitialized.value = true
+        retryUntilCached()
+        assertEquals(listOf("getPlaylists 1", "getPlaylists 1", "getPlaylists 2"), calls)
+        assertEquals(2, store.getInt("lastCachedPlaylistsPage"))
     }
 
     @Test
@@ -206,23 +281,45 @@
         val refresh = launch { manager.refreshPlaylists() }.also { yield() }
         held.countDown()
         refresh.join()
-        withTimeout(60_000) {
-            while (store.getBoolean("isPlaylistsCacheRefreshComplete") != true) delay(10)
-        }
+        waitForCaching()
         // Page 1 is requested twice, once by the held run and once by the refresh that starts
         // over, and page 2 only once, so the earlier run never goes on to request page 2.
         assertEquals(listOf("getPlaylists 1", "getPlaylists 1", "getPlaylists 2"), calls)
     }
 
     @Test
+    fun aRefreshWhileAnEarlierCachingIsOnALaterPageStartsOverFromPageOne() = runBlocking {
+        // Page 1 answers at once and page 2 is held, so the earlier run is past page 1 when the
+        // refresh starts.
+        catalogue = listOf(listOf(31L, 32L), listOf(21L), listOf(11L))
+        val held = CountDownLatch(1).also { hold = it }
+        holdFrom = 2
+        manager.isInitialized.value = true
+        manager.refreshPlaylistsIfNeeded()
+        // The second logged call is the earlier run's request for page 2.
+        withTimeout(60_000) { while (calls.size < 2) delay(10) }
+        val refresh = launch { manager.refreshPlaylists() }.also { yield() }
+        held.countDown()
+        refresh.join()
+        waitForCaching()
+        // The refresh requests all three pages, beginning with page 1 and not with the page that
+        // was held, and the earlier run never goes on to request page 3.
+        assertEquals(
+            listOf("getPlaylists 1", "getPlaylists 2", "getPlaylists 1", "getPlaylists 2", "getPlaylists 3"),
+            calls,
+        )
+        // Page 1 was served twice, but each of its playlists is read once.
+        assertEquals(listOf("p31", "p32", "p21", "p11"), readSlugs())
+    }
+
+    @Test
     fun aStoredPlaylistIsReadLocallyAndAnUnknownOneFromTheApi() = runBlocking {
         manager.refreshPlaylists()
-        withTimeout(60_000) {
-            while (store.getBoolean("isPlaylistsCacheRefreshComplete") != true) delay(10)
-        }
-        // Id 12 is in the cache and is read without a request. Id 99 is not cached, so it is
-        // fetched with "getPlaylist 99".
+        waitForCaching()
+        // Ids 12 and 21, one from each page, are in the cache and are read without a request. Id 99
+        // is not cached, so it is fetched with "getPlaylist 99".
         assertEquals("P12", (manager.getPlaylistDetailById(12) as Success).value.name)
+        assertEquals("P21", (manager.getPlaylistDetailById(21) as Success).value.name)
         assertEquals("p99", (manager.getPlaylistDetailById(99) as Success).value.slug)
         assertEquals(listOf("getPlaylists 1", "getPlaylists 2", "getPlaylist 99"), calls)
     }
@@ -230,9 +327,7 @@
     @Test
     fun savedFollowedPlaylistsAreReadBackInTheirOrder() = runBlocking {
         manager.refreshPlaylists()
-        withTimeout(60_000) {
-            while (store.getBoolean("isPlaylistsCacheRefreshComplete") != true) delay(10)
-        }
+        waitForCaching()
         // The destructuring follows page order, so it yields 11, 12 and 21.
         val (p11, p12, p21) = manager.getPlaylists().getOrNull()!!
         val sync = SyncRepository(playlistStore, Dispatchers.IO)
@@ -253,9 +348,7 @@
         // returns.
         val followed = PlaylistsSyncManager(AppFeatures(), manager, repository, users, GlobalScope)
         manager.refreshPlaylists()
-        withTimeout(60_000) {
-            while (store.getBoolean("isPlaylistsCacheRefreshComplete") != true) delay(10)
-        }
+        waitForCaching()
         val (p11, _, p21) = manager.getPlaylists().getOrNull()!!
         SyncRepository(playlistStore, Dispatchers.IO).saveFollowedItems(42, arrayListOf(p21, p11))
         // Signing member 42 in must fill followedPlaylists with that member's saved list. Signing
